Pull to refresh is checked only for clearing the old rows before the reply arrives. No test checks that a pull actually shows what changed on the server while a screen was open. The feed's pull is not exercised at all, and neither are my posts or my collections.

Every list screen is wanted to pick up new posts, comments, likes and collections on the next pull and to drop deleted ones. After paging, a pull on the feed should start again from the first page. These are what a user pulls for, and a list that keeps stale or doubled rows would go unnoticed today.

The helper pullShowsNoStaleRow does one narrow thing. It holds the Db.class lock so the server cannot answer, lets two seconds of looper time pass, asserts that autoRefresh started, idles again, and asserts that position 0 has no view holder. That proves the old rows were cleared before the reply came. Its callers then read row 0 again, and each time the server state is identical to what the screen already showed. A refresh that reloaded a cached copy, or simply re-displayed the old data, would pass every one of those checks. The tests never change Db between the first load and the pull, so they cannot tell a real reload from a replay.

Coverage is also uneven across screens. The comment list on both details screens gets a pull, as do the new-messages list and someone's profile list. The feed's own refreshLayout is fetched in feedListsPagesAndActsOnRows, but only for autoLoadMore. MyDtActivity and MyCollectActivity are never pulled. The feed test also loads a second page, so the count becomes Math.min(20, before + 13), and then never checks that a pull returns to page one. A pull that appended to the paged rows, or kept the old page number, would leave a doubled or shifted list that nobody asserts against.

So I want each pull-tested screen, and the three that lack one, to change the server state while the screen is open and then expect that change after the pull. pullShowsNoStaleRow stays exactly as it is. The tests for other screens call it with a refresh layout and a list, and they must keep getting the same behaviour. I build on top of it with a small helper that calls pullShowsNoStaleRow and then waitFor on a condition about the reloaded list. That keeps the clear-then-reload check on every new pull for free, and it states in one call what the pull should produce.

I considered folding the condition into pullShowsNoStaleRow as an extra parameter, but that changes a signature used from another test class. A separate helper with a different name avoids that. I also considered polling for the expected rows without the stale-row check. That would lose the guarantee that the rows were cleared first, and that guarantee is the whole point of the existing helper.

Seeding comments is the other repeated need. someonesPostsAndMine already builds a Db.Comment by hand under the Db.class lock, and I now need the same in two more tests. A comment(author, topic, content) helper next to topic() mirrors it. It takes the same lock, gives the comment an id from Db.nextId(), fills topic_id, user_id and content, adds it to Db.comments and returns the live object. The inline block in someonesPostsAndMine becomes a single call with the same values (other, mineTopic, "不错"), so that test seeds exactly what it did before.

For the feed I add a dedicated test. It seeds "刷新之前" and opens the feed, then adds "刷新之后" while the feed is open. After two seconds of looper time, row 0 must still read "刷新之前", which shows the feed does not pick up changes by itself. After a pull, row 0 must read "刷新之后" and row 1 "刷新之前". Then the new post is removed from Db.topics under the lock, and the next pull must put "刷新之前" back in row 0. Finally a like from the other user is added to the kept post, and the next pull must show "1" in its like count. That covers an insertion, a deletion and a change in a row's data.

The paging gap goes at the end of feedListsPagesAndActsOnRows, where srl and list are already in scope. Take a run where Db starts empty, so before is 0. The load-more wait ends at 13 rows, and today the test stops there. With the new lines, a pull must bring the count back to 10, and row 0 must again be "一段视频" with its like count "1", because my like is stored on the server. With 10 or more earlier rows, the count before the pull is 20 and after it is still 10, since the first page is full either way.

In detailsCommentReplyLikeCollectDelete, the pull is followed by a comment from the other user, seeded on the same topic, and a second pull. The list must then hold two comments. I check only the count, not the order. The test does not fix how the screen orders comments, and the earlier comment carries a reply that may affect its layout.

In someonesPostsAndMine there are three additions. After the rebind check on the profile list, the other user posts "刚发的", and a pull must show three rows with "刚发的" first. The hand-rebound holder from the check above is rebound by the pull anyway. I deliberately do not seed a post of mine here, because the same test later expects my posts screen to hold exactly one post before its own pull. On my posts screen, right after that count of 1 is asserted, I seed "又写了一条" for me and "老王又写了" for the other user. A pull must show two rows with mine first. This also shows that the other user's new post does not leak into my list. The details intent from the earlier tap is still queued, so next(mine, MyDtDetailsActivity.class) still opens "我自己的". On that details screen, a second seeded comment and a pull must give two comment rows, and the heading must read "全部评论(2)". The heading already reads "全部评论(1)" earlier in the test, so its format is known.

In collectionsListAndOpen, the delete leaves one row and removes kept.id from my collection set. I add kept.id back under the lock, as another device collecting it again would. The next pull must show two rows with "收藏的动态" in row 0. The set is probably insertion ordered, since the existing assertion relies on the later-collected post coming first, and kept is again the later addition. The messages-tab part that follows still expects one row, and it still gets one, because that tab lists collected chat messages, not posts.

In newMessagesOnMyPosts, after the second pull restores both messages, a comment from the other user is seeded on my post. A third pull must list three messages. This probably holds because the server seems to derive messages from Db.comments and the likes, as the first comment shows up without any separate step. That is worth pinning down, because otherwise nothing checks that messages arriving while the screen is open appear on a pull. The clear step that follows still expects zero rows right away, which is unaffected.

Edge cases are mostly about timing and shared state. Every seeding call takes the Db.class lock, just as topic() does, so the server never sees a half-built row. Each pull first idles two seconds, so the previous refresh animation has finished and autoRefresh can return true, as the existing double pull already relies on. The conditions use row(), which itself waits for a bound holder. That is the same pattern the tests use for like counts, so a condition that briefly has no row waits rather than failing at once. Db keeps rows from earlier tests, so every expectation is either about row 0 and row 1, which this test just seeded, or about lists scoped to fresh users, such as my posts, my collections and someone's profile. None of them depends on how many posts already exist.

Finally, the class comment describes the testing style, so I extend it with a sentence saying that refresh checks change Db while a screen is open and expect the next pull to show the change. The sentence about seeding and pullShowsNoStaleRow locking on Db.class stays true, since the new helpers lock the same way.

@@ -6,7 +6,8 @@
  * Screen changes are followed by reading the next started intent off the shadow activity and
  * building the target with next(from, type). Seeding and pullShowsNoStaleRow both lock on
  * Db.class. The tests expect the app to act as me, the second user signed in, and switch identity
- * by writing a token into SPUtils.
+ * by writing a token into SPUtils. Refresh checks change Db while a screen is open and expect the
+ * next pull to show the change, after pullShowsNoStaleRow has seen the old rows cleared.
  */
 package com.bratanor.weike;
 
@@ -174,6 +175,22 @@
         }
     }
 
+    /**
+     * Adds a comment straight to Db, the way topic() adds a post, under the same lock; the live
+     * object is returned.
+     */
+    static Db.Comment comment(Db.User author, Db.Topic topic, String content) {
+        synchronized (Db.class) {
+            Db.Comment comment = new Db.Comment();
+            comment.id = Db.nextId();
+            comment.topic_id = topic.id;
+            comment.user_id = author.id;
+            comment.content = content;
+            Db.comments.add(comment);
+            return comment;
+        }
+    }
+
     /** While the server holds its reply, a pull to refresh leaves no row of the old list on the screen. */
     static void pullShowsNoStaleRow(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, RecyclerView list) {
         // Both looper idles and the check run while this thread holds the Db.class lock.
@@ -189,6 +206,15 @@
             // before the reply came in.
             assertNull(list.findViewHolderForAdapterPosition(0));
         }
+    }
+
+    /**
+     * A pull to refresh that first clears the old rows, as pullShowsNoStaleRow checks, and then
+     * waits until the reloaded list meets the condition, so the pull is shown to follow Db.
+     */
+    static void pullUntil(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, RecyclerView list, BooleanSupplier loaded) {
+        pullShowsNoStaleRow(refresh, list);
+        waitFor(loaded);
     }
 
     static View row(RecyclerView list, int position) {
@@ -342,6 +368,12 @@
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(pictures.images, pager.getSerializableExtra("image_urls"));
         assertEquals(1, pager.getIntExtra("image_index", -1));
+
+        // A pull after paging starts again from the first page rather than keeping or doubling the
+        // loaded rows; row 0 is the newest post and still carries my like.
+        pullUntil(srl, list, () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("一段视频", text(row(list, 0), R.id.nr_tv));
+        assertEquals("1", text(row(list, 0), R.id.dz_tv));
     }
 
     /** J22: post details show comments; I comment, reply, like, collect and delete my own post. */
@@ -374,6 +406,9 @@
         // A pull to refresh must clear the rows first, then load the comment again into row 0.
         pullShowsNoStaleRow(details.findViewById(R.id.refreshLayout), comments);
         assertEquals("第一条评论", text(row(comments, 0), R.id.plnr_tv));
+        // A comment someone else left while the screen was open shows after the next pull.
+        comment(other, topic, "路过看看");
+        pullUntil(details.findViewById(R.id.refreshLayout), comments, () -> comments.getAdapter().getItemCount() == 2);
 
         // Two taps on like add the like and then take it back, the count going 1 and then 0.
         tap(root.findViewById(R.id.dz_iv));
@@ -560,6 +595,9 @@
         pullShowsNoStaleRow(refresh, list);
         // Both messages come back after the second pull.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A comment left on my post while the screen is open is listed after the next pull.
+        comment(other, mine, "再赞一个");
+        pullUntil(refresh, list, () -> list.getAdapter().getItemCount() == 3);
         tap(messages.findViewById(R.id.right_icon_ll));
         // Clearing empties the list at once, without waiting for the server.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -572,14 +610,7 @@
         topic(other, "老王的动态", "");
         Db.Topic mineTopic = topic(me, "我自己的", "");
         // A comment from the other user on my post is seeded for the details screen below.
-        synchronized (Db.class) {
-            Db.Comment comment = new Db.Comment();
-            comment.id = Db.nextId();
-            comment.topic_id = mineTopic.id;
-            comment.user_id = other.id;
-            comment.content = "不错";
-            Db.comments.add(comment);
-        }
+        comment(other, mineTopic, "不错");
         OrtherDtActivity theirs = Robolectric.buildActivity(OrtherDtActivity.class,
                 new Intent().putExtra("to_uid", other.id + "").putExtra("name", "老王")).setup().get();
         RecyclerView list = theirs.findViewById(R.id.recyclerView);
@@ -596,12 +627,23 @@
         // the image.
         list.getAdapter().bindViewHolder(pictured, 0);
         assertEquals(View.GONE, pictured.itemView.findViewById(R.id.content_iv).getVisibility());
+        // A post the other user writes while the profile is open tops the list after a pull, and
+        // the pull rebinds the holder bound by hand above.
+        topic(other, "刚发的", "");
+        pullUntil(theirs.findViewById(R.id.refreshLayout), list, () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("刚发的", text(row(list, 0), R.id.nr_tv));
 
         MyDtActivity mine = Robolectric.buildActivity(MyDtActivity.class).setup().get();
         RecyclerView myList = mine.findViewById(R.id.recyclerView);
         // My posts screen holds only my one post; tapping its row opens my post details.
         tap(row(myList, 0));
         assertEquals(1, myList.getAdapter().getItemCount());
+        // A post I write while the screen is open shows first after a pull; the other user's new
+        // post does not appear among mine.
+        topic(me, "又写了一条", "");
+        topic(other, "老王又写了", "");
+        pullUntil(mine.findViewById(R.id.refreshLayout), myList, () -> myList.getAdapter().getItemCount() == 2);
+        assertEquals("又写了一条", text(row(myList, 0), R.id.nr_tv));
         MyDtDetailsActivity details = next(mine, MyDtDetailsActivity.class);
         View root = details.getWindow().getDecorView();
         waitFor(() -> "我自己的".equals(text(root, R.id.nr_tv)));
@@ -615,6 +657,10 @@
         row(comments, 0);
         pullShowsNoStaleRow(details.findViewById(R.id.refreshLayout), comments);
         assertEquals("不错", text(row(comments, 0), R.id.plnr_tv));
+        // A second comment left since the load shows after the next pull, and the heading counts it.
+        comment(other, mineTopic, "再来一条");
+        pullUntil(details.findViewById(R.id.refreshLayout), comments, () -> comments.getAdapter().getItemCount() == 2);
+        waitFor(() -> "全部评论(2)".equals(text(root, R.id.bt_tv)));
         // Two taps on like add the like and then take it back.
         tap(root.findViewById(R.id.dz_iv));
         waitFor(() -> "1".equals(text(root, R.id.dz_tv)));
@@ -670,6 +716,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(Db.of(Db.collects, me.id).contains(kept.id));
+        // Collected again while the screen is open, the post is back in row 0 after a pull.
+        synchronized (Db.class) {
+            Db.of(Db.collects, me.id).add(kept.id);
+        }
+        pullUntil(collect.findViewById(R.id.refreshLayout), list, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("收藏的动态", text(row(list, 0), R.id.nr_tv));
 
         // The messages tab lists collected chat messages; the one seeded message shows its text,
         // and its tip begins with the sender's name.
@@ -746,6 +798,35 @@
         tap(row(list, 0).findViewById(R.id.dz_iv));
         waitFor(() -> !liked.likes.contains(me.id));
         waitFor(() -> "1".equals(text(row(list, 0), R.id.dz_tv)));
+    }
+
+    /** A pull on the feed shows posts added since the load, drops posts deleted since, and updates likes. */
+    @Test
+    public void feedRefreshFollowsTheServer() throws Exception {
+        Db.Topic kept = topic(other, "刷新之前", "");
+        MainActivity main = feed();
+        RecyclerView list = feedList(main);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout srl = MainActivityTest.view(main, FindFragment.class, R.id.refreshLayout);
+        assertEquals("刷新之前", text(row(list, 0), R.id.nr_tv));
+
+        // A post added while the feed is open does not show by itself, only after a pull.
+        Db.Topic added = topic(other, "刷新之后", "");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("刷新之前", text(row(list, 0), R.id.nr_tv));
+        pullUntil(srl, list, () -> "刷新之后".equals(text(row(list, 0), R.id.nr_tv)));
+        assertEquals("刷新之前", text(row(list, 1), R.id.nr_tv));
+
+        // Deleted on the server, the post is gone after the next pull.
+        synchronized (Db.class) {
+            Db.topics.remove(added);
+        }
+        pullUntil(srl, list, () -> "刷新之前".equals(text(row(list, 0), R.id.nr_tv)));
+
+        // A like someone gave since the load shows in the row's count after the next pull.
+        synchronized (Db.class) {
+            kept.likes.add(other.id);
+        }
+        pullUntil(srl, list, () -> "1".equals(text(row(list, 0), R.id.dz_tv)));
     }
 
     /** Dragging the last image onto the delete bar brings back the add tile; the post is then plain text. */
